The repository tests for a logged-in member prove less than they seem to. The token check looks only at the last request, so an earlier one could go out without the token unnoticed. If login returned no token at all, the check could still pass. The pay password test tries a single wrong value and never changes a password that is already set. Member data and withdraw limits are only fetched one after the other. Please make these tests cover every request made after login, near-miss and replaced pay passwords, and overlapping fetches, while keeping all existing expectations.

The token check at the end of the balance, member and withdraw limits test compares `backend.received.last().token` with `CommonHeader.getInstance().authToken`. That covers exactly one request, the most recent one the backend has recorded. The test fetches the member with `getAppMember` and then the limits with `getPaymentWithdrawInfo`, so the last request is probably the one for the limits. Whatever token the member request carries is never looked at.

Suppose login returns the token "t1", the member request goes out with an empty token, and the withdraw request carries "t1". The present assertion compares "t1" with "t1" and passes. If I compare the tokens of all requests since login instead, the expected list holds "t1" in every position and the actual list has an empty string in one of them, so the test fails. The failure message then prints both lists, which also shows which request went wrong.

The second weakness is in `logIn`, which copies `login.data.token` into `CommonHeader` without looking at it. If the login answer has a null token and the request therefore carries none, the present assertion can compare null with null and pass. I want `logIn` itself to reject a null or empty token. That puts the failure where the fault is, and it means that a later equality between tokens says something. `isNullOrEmpty` suits this because it accepts the token whether or not its type is nullable.

To check all requests I need to know where the logged-in part of `received` begins. The login request is sent before this test's token is stored, so it must not be judged by that token. The backend's record may also span several tests, which I cannot rule out from these lines. Checking the whole record would therefore be fragile. I take the count at the end of `logIn` and skip that many entries. This works whether the record starts empty for each test or keeps growing, as long as nothing clears it in the middle of a test. It also assumes that the backend records a request before answering it, which is probably so.

A list comparison has its own way of passing on nothing: two empty lists are equal. The shared check therefore first asserts that at least one request was made since `logIn`. I do not pin an exact number, because how many requests one repository call makes is not this test's concern. I also put the expected token first in the comparison, since the present assertion passes the received token as the expected value and would mislabel the two in a failure message.

I apply the shared check to the member's own calls, including the pay password ones, because a wrong token matters most there. I leave the service and HTML test alone. Whether those two requests need the token is a separate question, and I would rather not turn an assumption about it into an assertion.

For the pay password, the present test sets "e10adc" and tries "123456" as the only wrong value. A comparison that ignores case or accepts a prefix would still answer 1 for "e10adc" and 0 for "123456", so the test would pass. With "E10ADC" and "e10ad" tried as well, either kind of loose comparison answers 1 where 0 is expected. The comment in that test already promises 0 for any other value, so these inputs only hold it to its word. Each assertion names the value it tried, because otherwise a failure inside the loop would not say which one it was.

Replacing a password deserves its own test, because one `setPayPass` call cannot show whether a second one takes effect. I set "e10adc", then "123456", and expect 1 for "123456" and 0 for "e10adc". These are the same two values as in the existing test with their answers swapped, so a backend or repository that held on to the first password would fail both assertions. This relies on `setPayPass` accepting a second value without asking for the first, which is probably true but has to be confirmed when the test runs.

The member and withdraw fetches are currently awaited in sequence, so their answers never have a chance to be mixed up. I keep that test and add one that starts both with `async` inside `runBlocking`, then awaits the limits before the member. The expected values stay "100" and "test01". I prefer `async` to separate threads because the coroutine library is already in use here, and a failure in either fetch fails the enclosing `runBlocking` without extra handling.

@@ -3,7 +3,8 @@
  * answers land. Each test instance starts TestBackend, and logIn runs before each test, storing
  * the returned token in CommonHeader so later requests carry it. Refresh calls return nothing and
  * post into shared LiveData, so the tests poll those with waitFor. The await and blocking calls
- * are checked on their returned values.
+ * are checked on their returned values. Tests of the member's own data also check that every
+ * request made since logIn carried the token.
  */
 package com.alnonia.module_member.rxhttp
 
@@ -12,8 +13,10 @@
 import com.alnonia.module_member.rxhttp.repository.MainRepository
 import com.cv.impl.constant.AppBaseLiveData
 import java.math.BigDecimal
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +31,18 @@
 class MainRepositoryTest {
     private val backend = TestBackend.start()
 
+    // How many requests the backend had recorded when logIn finished; the token check skips them.
+    private var requestsUpToLogin = 0
+
     @Before
     fun logIn() {
         // blockingFirst waits for the login answer on this thread, so the token is set before any
         // test body runs.
         val login = MemberDataRepository.login(mapOf("account" to "test01", "password" to "abc123")).blockingFirst()
+        // Without this, a missing token would equal a missing header in the token check.
+        assertFalse("login answered without a token", login.data.token.isNullOrEmpty())
         CommonHeader.getInstance().authToken = login.data.token
+        requestsUpToLogin = backend.received.count()
     }
 
     @Test
@@ -60,8 +69,19 @@
             assertEquals("test01", MainRepository.getAppMember().await().memberAccno)
             assertEquals("100", MainRepository.getPaymentWithdrawInfo().await().withdrawMinAmount)
         }
-        // The last request must have sent the token set in logIn.
-        assertEquals(backend.received.last().token, CommonHeader.getInstance().authToken)
+        assertEveryRequestSentTheToken()
+    }
+
+    @Test
+    fun memberAndWithdrawLimitsFetchedTogether() {
+        runBlocking {
+            // Neither fetch waits for the other, so each answer must find its own caller.
+            val member = async { MainRepository.getAppMember().await() }
+            val limits = async { MainRepository.getPaymentWithdrawInfo().await() }
+            assertEquals("100", limits.await().withdrawMinAmount)
+            assertEquals("test01", member.await().memberAccno)
+        }
+        assertEveryRequestSentTheToken()
     }
 
     @Test
@@ -70,6 +90,27 @@
         // With the pay password set to e10adc, verifyPayPwd answers data 1 for that value and 0
         // for any other.
         assertEquals(1, MainRepository.verifyPayPwd("e10adc").blockingFirst().data)
-        assertEquals(0, MainRepository.verifyPayPwd("123456").blockingFirst().data)
+        for (other in listOf("123456", "E10ADC", "e10ad")) {
+            assertEquals("answer to $other", 0, MainRepository.verifyPayPwd(other).blockingFirst().data)
+        }
+        assertEveryRequestSentTheToken()
+    }
+
+    @Test
+    fun newPayPasswordReplacesTheOldOne() {
+        MemberDataRepository.setPayPass(hashMapOf("payPwd" to "e10adc")).blockingFirst()
+        MemberDataRepository.setPayPass(hashMapOf("payPwd" to "123456")).blockingFirst()
+        assertEquals(1, MainRepository.verifyPayPwd("123456").blockingFirst().data)
+        assertEquals(0, MainRepository.verifyPayPwd("e10adc").blockingFirst().data)
+        assertEveryRequestSentTheToken()
+    }
+
+    /** Every request the backend recorded since logIn, and at least one, sent the token set there. */
+    private fun assertEveryRequestSentTheToken() {
+        val token = CommonHeader.getInstance().authToken
+        val tokensSent = backend.received.drop(requestsUpToLogin).map { it.token }
+        assertFalse("no request since logIn", tokensSent.isEmpty())
+        // Comparing whole lists shows in a failure which of the requests went wrong.
+        assertEquals(List(tokensSent.size) { token }, tokensSent)
     }
 }
